The applet HTML wizard starts writing even when its chosen location is a directory rather than a file, or when the folder for the new page cannot be created. Both cases should end in the existing "unable to generate" message before anything is generated, so no stray file appears.

At the moment createHtmlFile works out the parent of the chosen URL, calls mkdirs on it, drops the result and goes straight to generateHtmlFile. Nothing asks whether the URL can name a file at all. The value under HTML_FILE_KEY probably begins as the project's HTML root and only becomes a file once the location page replaces it, so a directory can plausibly get this far. A parent that could not be made also passes unnoticed, and the generator has to fail on it, most likely with an exception that says less than the message already used here.

Take file:/work/public_html/ when public_html does not exist yet. The present lines create /work and hand the directory URL to the generator, which may well write a plain file called public_html where the HTML root belongs. With the check, the trailing slash is enough to refuse it, and neither mkdirs nor the generator runs. Take file:/work/app/a.html where /work/app is an ordinary file: today mkdirs returns false and generation is attempted anyway, whereas now the location is refused and the user gets MSG_UNABLE_TO_GENERATE_HTML with the URL in it.

I can't rely on the result of mkdirs alone, because it also returns false when the directory is already there, which is the ordinary case. Asking isDirectory afterwards accepts an existing parent and a freshly made one alike. The target needs two tests as well: the slash catches a directory URL whose directory is still missing, and isDirectory catches an existing directory whose URL has no slash. I put the check in front of the generator in the same condition so that it shares the existing dialog and needs no new text. An existing ordinary file as the target is still passed on to the generator as before.

The visible difference is that an uncreatable folder now gives that message instead of whatever the generator's failure leads to. A test should pin down that a directory URL, with and without its directory on disk, makes createHtmlFile fail and leaves no new file, that a parent blocked by a plain file is refused, and that a page in an existing or a new folder is still made. The dialog probably needs some care in a headless run, so testing the check directly may be easier.

@@ -63,9 +63,7 @@
     HtmlGenerator generator = (HtmlGenerator) get(GENERATOR_KEY);
     try
     {
-      File parent = new File(URLFileSystem.getPlatformPathName(URLFileSystem.getParent(file)));
-      parent.mkdirs();
-      if (!generator.generateHtmlFile(file, (URL) get(TEMPLATE_KEY)))
+      if (!prepareLocation(file) || !generator.generateHtmlFile(file, (URL) get(TEMPLATE_KEY)))
       {
         MessageDialog.error(Ide.getMainWindow(),
                             AppletArb.format(AppletArb.MSG_UNABLE_TO_GENERATE_HTML, new Object[] { file }),
@@ -85,6 +83,21 @@
     }
   }
 
+  /**
+   * Makes the directory the new file goes into. False when that cannot be done, or when the URL
+   * names a directory itself, as the HTML root does that HTML_FILE_KEY starts with.
+   */
+  static boolean prepareLocation(URL file)
+  {
+    // a directory that is not there yet shows only by the slash at the end of its URL
+    if (file.getPath().endsWith("/")
+        || new File(URLFileSystem.getPlatformPathName(file)).isDirectory())
+      return false;
+    File parent = new File(URLFileSystem.getPlatformPathName(URLFileSystem.getParent(file)));
+    // mkdirs is false for a directory that exists already
+    return parent.mkdirs() || parent.isDirectory();
+  }
+
   /** The bundle's label text without its mnemonic mark. */
   static String label(int key)
   {
